On the report and suggestion screen, going back throws away whatever the user has typed, with no warning. One accidental tap on the back arrow or press of the system back button can cost a long problem description. When the panel on screen contains typed answers, both ways of going back should first ask whether to discard the text. Declining must leave the panel as it is, and accepting should go where back goes today. With nothing typed, back should behave exactly as now. An attached image alone need not trigger the question.

There are two ways back on this screen, the `imgBack` click listener and `onBackPressed`, and neither looks at what the user has entered. The listener goes straight into a `when` on `type`. In `SINGLE_REPORT_PROBLEM` mode it calls `popBackStack()` immediately. In the switchable modes it leaves or returns to the choice list, depending on whether `selectionView` is visible. `onBackPressed` follows the same rule for the switchable modes and returns false for `SINGLE_REPORT_PROBLEM`, so the press is not consumed.

The text is lost in both cases. Popping the screen destroys the fields with it. Returning to the choices only hides the panel, but choosing it again probably rebuilds its question fields, which is worth confirming in the code that fills the panels. For the user the result is the same: a description that took minutes to write disappears after one tap, and nothing on the way out says so.

One alternative is to keep the fields alive between visits, so that a trip to the choice list costs nothing. That would not help `SINGLE_REPORT_PROBLEM`, where back leaves the screen altogether. It would also raise the question of what happens to the spinner selection when the panel is filled again. A confirmation covers both routes with one rule and leaves the way the panels are built alone, so I prefer it.

I put the question in one function, `askBeforeDiscarding`, which returns true when it has shown the dialog. Both back paths call it first and stop if it returns true, so their existing `when` blocks can stay as they are. Wrapping every branch in a callback would spread the same decision over several places, and the arrow and the system button could then drift apart. The boolean also fits `onBackPressed`, because showing the dialog means that the press is consumed.

The check has to look only at the panel on screen. After the user agrees to discard and lands on the choice list, the old text may still sit in the hidden panel's fields. If hidden fields counted, the next back press would ask again about text the user has already given up. `hasTypedAnswers` therefore pairs each panel root with its own questions and skips any root that is not visible. It finds the fields by question id within that root, and a field that is not found counts as empty.

Take `type` as `REPORT_PROBLEM`, with the report panel open and "App closes on login" in one field. Under the present lines the arrow sees that `selectionView` is not visible and calls `showView(Type.CHOOSING)` at once. Under the new lines `hasTypedAnswers` returns true, the dialog opens and the listener returns before it reaches the `when`. Answering no closes the dialog and the text stays. Answering yes calls the same `showView(Type.CHOOSING)`.

If the same field holds only two spaces, `isNullOrBlank` treats it as empty, `askBeforeDiscarding` returns false and back goes to the choice list as it does now. I use the blank test because a question about stray whitespace would only be noise. In `SINGLE_REPORT_PROBLEM` mode with real text, `onBackPressed` returns false today. It will return true while the question is open, and accepting calls `popBackStack()`, which is what the arrow already does in that mode.

The dialog must not outlive the view. A submission could finish while the question is open, or the activity could be recreated, and a late tap on yes would then call `findNavController()` on a fragment that is no longer attached. I keep the dialog in `discardDialog`, and `onDestroyView` dismisses it and clears the field next to where `binding` is cleared. If `onBackPressed` runs when `binding` is null, no panel root is found, so there is no question and the old path runs.

The platform `AlertDialog` is enough here, since it needs no new layout and makes no demands on the theme. Its Persian texts are written inline; moving them to string resources would mean touching resource files, which this change does not need. Attached images stay out of the check, because the message speaks only of entered text. Two comments also need correcting: the one saying that back always leaves the screen in the single mode, and the `onBackPressed` description saying that this mode always returns false.

A test should pin down the arrow and the system button separately. With typed text in `SINGLE_REPORT_PROBLEM` mode, `onBackPressed` should return true, no should keep both the screen and the text, and yes should pop the screen. In a switchable mode, yes should show the choice list, and a second back press from there should return false without asking again. Empty and whitespace-only fields should never bring up the dialog. Destroying the view with the question open should close it.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +107,11 @@
     private var suggestData: GetFeedbackQuestionsResponseModel.GetFeedbackQuestionsResponseModelItem? =
         null
 
+    /**
+     * Last question shown by askBeforeDiscarding, kept so onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var urlNavigator: UrlNavigator
 
@@ -183,6 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons navigate through this fragment, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the binding when the view is destroyed keeps the fragment from holding on to
         // the old view hierarchy.
         binding = null
@@ -215,12 +224,14 @@
         // the request succeeds.
         getFeedBackData()
         binding?.imgBack?.setOnClickListener {
+            // Typed text would be lost, so the dialog decides whether to go back.
+            if (askBeforeDiscarding()) return@setOnClickListener
             // `type` is set once from the route params and never changes when the panels switch.
             // Back handling therefore keys off the entry mode. In CHOOSING, REPORT_PROBLEM and
             // SUGGEST_FEATURE modes, whether the selection panel is visible tells back whether to
             // leave or to return to the choices.
             when (type) {
-                // This mode has no choice list to return to, so back always leaves the screen.
+                // This mode has no choice list to return to, so back leaves the screen.
                 Type.SINGLE_REPORT_PROBLEM -> findNavController().popBackStack()
                 Type.REPORT_PROBLEM, Type.SUGGEST_FEATURE, Type.CHOOSING -> {
                     if (binding?.selectionView?.root?.isVisible == true) {
@@ -769,11 +780,49 @@
     }
 
     /**
-     * Mirrors the back arrow for the three switchable modes. If the choice list is visible it
-     * returns false and does not consume the press; otherwise it shows the choices and returns
-     * true. SINGLE_REPORT_PROBLEM, LOADING and null always return false.
+     * True when a question field of the visible panel holds more than whitespace. Hidden panels
+     * are skipped, because their text has already been given up.
+     */
+    private fun hasTypedAnswers(): Boolean {
+        val panels = listOf(
+            binding?.reportBugView?.root to technicalReportData?.questions,
+            binding?.suggestFeatureView?.root to suggestData?.questions
+        )
+        return panels.any { (root, questions) ->
+            root?.isVisible == true && questions?.any { q ->
+                !root.findViewById<MultilineTextField>(q.id)?.getText().isNullOrBlank()
+            } == true
+        }
+    }
+
+    /**
+     * Returns false when nothing is typed. Otherwise it shows a confirmation and returns true, and
+     * accepting goes where back leads: out of the single mode, or to the choices in other modes.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasTypedAnswers()) return false
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("متن وارد شده پاک خواهد شد. آیا مطمئن هستید؟")
+            .setPositiveButton("بله") { _, _ ->
+                if (type == Type.SINGLE_REPORT_PROBLEM) {
+                    findNavController().popBackStack()
+                } else {
+                    showView(Type.CHOOSING)
+                }
+            }
+            .setNegativeButton("خیر", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns true when typed text makes the confirmation appear. Otherwise it mirrors the back
+     * arrow for the three switchable modes: if the choice list is visible it returns false and
+     * does not consume the press, and if not it shows the choices and returns true. With nothing
+     * typed, SINGLE_REPORT_PROBLEM, LOADING and null return false.
      */
     override fun onBackPressed(): Boolean {
+        if (askBeforeDiscarding()) return true
         return when (type) {
             Type.REPORT_PROBLEM -> {
                 if (binding?.selectionView?.root?.isVisible == true) {
